The playlist row has an operate icon, but a screen showing the row cannot respond to a tap on it. The only click handling the row sets up opens the playlist and reports a playlist click.

Let the owner of a row optionally take over taps on that icon. It should be told which icon was tapped, plus the section, item and position the row currently shows, and such taps should neither open the playlist nor be reported as playlist clicks. The owner can opt in before or after binding and opt out again. Rows whose owner does nothing must behave as they do today.

The row already holds an `operateView` next to `coverView`, so the icon is part of this view's structure. What it lacks is any meaning. The click handler at the end of `setData` calls `SystemUtils.handleActionJson` and then `PlaylistSetReport.reportPlaylistSetPlaylistClick`, and that is the only outcome the row offers. Someone who taps an icon that suggests a menu probably ends up inside the playlist instead.

The owner cannot solve this neatly from outside. `operateView` is package-private, so code in the same package could reach in and attach its own listener, but it would also have to track which item the row shows at that moment. Rebinding makes that easy to get wrong. The row receives the section model, the item and the position in `setData`, so it is the right place to pair a tap with its data.

I don't want to decide here what the icon does. A menu, a share sheet or a play action would each need behaviour that this view has no basis for choosing. A callback fits better: the row recognises the tap and supplies the context, and the owner acts. I pass the same three values that the click report takes, so an owner can do its own reporting with them, and I add the tapped icon itself because a popup needs something to anchor to.

One alternative is an extra `setData` parameter carrying the callback. I know the section view creates each row with a context and then calls `setData` with three arguments, and that has to keep compiling and behaving as it does. An overload would work, but it would tie a choice made once per row to every bind. A separate setter named `setOnOperateClickListener` follows the usual Android pattern and leaves the three-argument call alone.

With a separate setter, ordering matters. If the icon's handler captured the item when it was installed, an owner that registered before binding would capture nothing, and one that registered once would keep receiving the first item after a rebind. So `setData` stores the section model, item and position in fields, and the icon's handler reads them at the moment of the tap. Registration can then come before or after binding, and it survives later binds without being repeated.

Take an item bound at position 3. Under the present lines, a tap on the icon that falls through to the row runs the item's action and reports a playlist click with position 3. Once a listener is registered, the same tap calls `onOperateClick` with the icon, the section model, that item and 3, and neither of the other two calls happens. If the row is then bound to another item at position 7, the next icon tap delivers the new item and 7 with no second registration. A tap elsewhere on the row still opens the playlist and reports it.

Opting out has a trap. On Android, `setOnClickListener` turns a view clickable even when it is handed null. Clearing the listener alone would therefore leave the icon consuming taps while doing nothing, and the row would have a dead spot exactly where the icon sits. After clearing I also call `setClickable(false)`, so the touch can travel on to the row. That line deserves a comment, because it looks redundant to anyone who doesn't know the framework's behaviour.

Two empty states need an answer. If the owner registers and the icon is tapped before any item is bound, there is nothing meaningful to hand over, so the handler returns quietly and does not call the listener with a null item. If `setData` receives a null item, it returns early and the row keeps what it showed before. I store the fields after that check, so the icon keeps describing the same item as the rest of the row.

The default needs care as well. I touch the icon only inside the new setter, never in the constructor or in `setData`. An owner that registers nothing gets an icon whose clickable state is whatever the layout gives it, and the row's own handler is unchanged. I also leave the icon's visibility alone: whether to hide it on rows with no handler is a separate design question, and hiding it would alter screens that work today. The layout probably leaves the icon non-clickable, which is still worth a quick check, but the default doesn't rest on it.

The comments have to follow. The description at the top of the file speaks only of clicks on the row, so it should mention that icon clicks can be taken over. The note on `setData` says the position goes unchanged to the click report; it now goes to the icon's listener too, also unchanged, and the note should say so. The interface comment should state that such a click neither runs the action nor reports a playlist click, since an owner that wants either has to do it itself.

A test should bind an item at position 3, register a listener, perform a click on the icon and expect exactly one callback carrying the icon, that section model, that item and 3. It should then rebind at 7 and expect the new item and 7. Registering before the first bind should give the same result after binding, and a click before any bind should give no callback. Passing null should leave the icon not clickable; that last assertion guards the subtle part, because a check that the callback merely stops would pass even with the dead spot present.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist-set item into a row showing a cover, a type tag, a play count, a title with a
  * tag, a user name and an optional description. A click on the row runs the item's action JSON and
- * reports the click with the item's position in the section.
+ * reports the click with the item's position in the section. A caller can take over clicks on the
+ * operate icon; unless it does, this class gives the icon no click handling of its own.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -29,6 +30,20 @@
  */
 public class CardSection15SmallItem extends ConstraintLayout {
 
+    /**
+     * Receives clicks on the operate icon of a row. Such a click neither runs the item's action nor
+     * reports a playlist click.
+     */
+    public interface OnOperateClickListener {
+
+        /**
+         * operateView is the clicked icon, for example to anchor a popup. The other arguments are
+         * the ones the row was last bound with.
+         */
+        void onOperateClick(View operateView, NavigableCardModel sectionHeaderModel,
+                            CardPlaylistSetItemExtendData item, int position);
+    }
+
     ImageView coverView;
     ImageView operateView;
     VoiceTagTitleView titleView;
@@ -36,6 +51,12 @@
     TextView playCountView;
     TextView descView;
     VoiceMainCardTagView tagView;
+
+    // What the row shows now. The operate icon reads these at click time, so its listener does not
+    // have to be set again after each setData.
+    private NavigableCardModel boundSectionModel;
+    private CardPlaylistSetItemExtendData boundItem;
+    private int boundPosition;
 
     public CardSection15SmallItem(Context context) {
         this(context, null);
@@ -59,12 +80,16 @@
 
     /**
      * position is the item's index in the section's full item list, and it is passed unchanged to
-     * the click report.
+     * the click report and to the operate click listener.
      */
     public void setData(NavigableCardModel sectionHeaderModel, CardPlaylistSetItemExtendData item, int position) {
         if (item == null) {
             return;
         }
+        boundSectionModel = sectionHeaderModel;
+        boundItem = item;
+        boundPosition = position;
+
         tagView.setData(item.getLeftTopTypeTag());
         playCountView.setText(item.getSecondBottomText());
         titleView.setTitleWithTag(item.getTitle2(), item.getTitleTag());
@@ -99,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Gives clicks on the operate icon to the listener instead of the row. It can be set before or
+     * after setData, and it stays in place when the row is bound to another item. Null removes it
+     * and lets clicks on the icon reach the row.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        if (listener == null) {
+            operateView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // keep swallowing the clicks meant for the row.
+            operateView.setClickable(false);
+            return;
+        }
+        operateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setData there is no item to hand over.
+                if (boundItem == null) {
+                    return;
+                }
+                listener.onOperateClick(v, boundSectionModel, boundItem, boundPosition);
+            }
+        });
+    }
 }
